Making or replacing a planner or a study note can damage what the user already has. If copying the planner template or a picked planner fails partway, that year's earlier PDF is already overwritten, and a failed note leaves its pieces behind. An imported planner without notes or bookmarks also keeps those of the planner it replaces, and success is reported even when the book's info was not saved. We want these operations, and the placing of downloaded files, to take effect completely or leave the earlier files untouched, with failures reported as false and the import's working copy cleaned up.

The operations here share one weakness: they write straight onto the file the user depends on. `createPlanner` opens an output stream on `ebook.pathPdf1()` and copies the template asset into it. Opening that stream truncates whatever is there, so an exception halfway through gives `false` to the caller but also leaves a truncated PDF where a working planner may have been. The catch block only returns; it repairs nothing.

`importPlanner` is more careful at first, because it copies the picked document to `tmpPath` and reads the planner from there. The danger begins at `FileStorage.copyFile(tmpPath, ebook.pathPdf1())`, which writes over the year's present PDF. If that copy fails, the method returns `false` with the old PDF probably already spoiled. After that come the annotation, the bookmarks and two info saves, and a failure in any of these leaves the new PDF mixed with older data.

There is also a plain logic gap in the import. Annotation and bookmarks are written only when they are not empty, and there is no other branch. Suppose a year's planner has handwritten notes on disk and the user imports a planner whose annotation string is null. Under the present lines the new PDF goes in, `saveAnnotation` is skipped, the old annotation file stays, and the method returns `true`. The user then presumably sees the old handwriting on the imported pages. Under the new lines the file at `ebook.pathAnnotation()` is deleted, so the imported planner has no notes, exactly like its source. Bookmarks behave the same way.

A third gap concerns the result. Both planner methods call `ebook.saveFile()` and ignore what it returns, although `createNote` uses the same call as a Boolean. Take a `createPlanner` call where the template copies well but `saveFile()` gives `false`. Today the answer is `true`, with a PDF on disk whose info was not saved. With the new lines the answer is `false`, and the earlier PDF is back, or the file is gone if there was none before.

I want one mechanism for this instead of separate repairs in each method. `changeFiles` takes the paths an operation is about to write and a block that does the writing. It backs up each existing file into the cache folder, runs the block, and restores every file if the block gives `false` or throws. A path that had no file before is simply deleted on failure. The three operations then keep their own short bodies and only declare which files they touch.

The obvious alternative is to write everything to temporary names and rename at the end. That suits a single file, but `saveAnnotation` and `saveBookmark` take only bytes and choose their own destination, so I cannot direct them to a temporary name from here. A backup works regardless of how those methods write. The cost is one extra copy of the planner PDF for the duration of the call, which I accept for an operation the user starts by hand.

For a single file the rename approach is right, so `moveFile` uses it. It copies to a `.part` file next to the target and then renames that over the target. Being in the same folder, the two names are on the same file system, and the rename replaces the old file in one step. If the copy fails, the target has never been opened for writing. The source file is still deleted in either case, as it is today, and the return value keeps its meaning for the code that places downloads with it.

The backup step needs care of its own. If a backup cannot be made, perhaps because storage is full, the block must not run, and restoring must not run either, because an incomplete backup would then replace a good original. That is why `ready` guards both. When restoring, I try `renameTo` first, since it needs no free space at a moment when space may be exactly what ran out, and fall back to `moveFile` only if the rename is refused. Leftover backups are deleted at the end in every case.

The two info saves also need a deliberate order. `planner.save()` is called only as a statement, so I cannot rely on a result from it, while `ebook.saveFile()` does give one. In `savePlanner` I therefore save the book's info first and stop if that fails, so the planner's marks are not overwritten for a planner that is about to be rolled back. Both calls still happen on success, and as far as I can tell neither depends on the other, though that is worth checking in `PlannerInfo`.

For the import I split the work in two. `importPlanner` owns the working copy: it fills it from the picked document, hands it over, and deletes it in a `finally` block, so neither a refused file nor a successful import leaves it in the cache. `storePlanner` reads the planner from that copy and places it. An exception while reading or storing now also ends as `false` instead of escaping to the caller, which matches how a failed copy of the picked document is already reported.

`createNote` already turns exceptions into `false`, but by then the cover, the paper and perhaps a half-merged PDF are on disk. Wrapping the same four statements in `changeFiles` with those three paths removes them on failure. Since `changeFiles` catches the exception itself, the local `try` is no longer needed. A successful note keeps all three files, as it does now.

I leave one thing in `createPlanner` alone on purpose. It lists only the PDF, so annotation and bookmark files of that year are neither touched nor cleared. Its comment promises that no day is marked, which concerns the planner's info and not the handwriting, and deleting notes there could destroy data the user never asked to replace. The import is different, because it is described as replacing the planner.

The callers fit this without changes. `LrnplanFragment` branches on the result of `importPlanner`, and `BaseNoteMakeView` does so on `createNote`, so a more honest `false` reaches code that already handles it; `createPlanner` is called there as a plain statement. What this does not cover is the process being killed between the PDF swap and the info saves: the backups would then still lie in the cache with nothing to restore them. Recovering from that would need a record read at the next start, which is more than this problem calls for.

Tests should pin the outcomes on disk. An import without annotation over a year that has some must delete the annotation file and return `true`. An import whose `saveFile()` gives `false` must return `false` with the PDF, annotation and bookmark bytes identical to before. A template copy that throws midway must leave an existing planner PDF unchanged, and must leave no PDF where there was none. A failed copy in `moveFile` must leave the target's bytes alone and no `.part` file next to it. Finally, the working copy must be gone after every import, whether accepted or refused.

@@ -10,6 +10,7 @@
 import documents.SelectedFile
 import java.io.File
 import java.time.LocalDate
+import java.util.UUID
 import kr.co.obdafen.ebook.R
 import kr.co.obdafen.ebook.common.AppReactor
 import kr.co.obdafen.ebook.common.BaseScreenFragment
@@ -192,9 +193,43 @@
         return answer
     }
 
-    /** Moves a downloaded file to its place. */
+    /**
+     * Runs [change], which writes the files at [paths], all or nothing: when it gives false or
+     * throws, each of them is put back as it was before (one that was not there is deleted). When
+     * a file can't be backed up, the change is not started. Returns whether the change was made.
+     */
+    private fun changeFiles(paths: List<String>, change: () -> Boolean): Boolean {
+        val backups = paths.map { File(it) }.associateWith { file ->
+            if (file.exists()) File(FileStorage.tempDirPath + "/" + UUID.randomUUID()) else null
+        }
+        val ready = backups.all { (file, backup) -> backup == null || FileStorage.copyFile(file.path, backup.path) }
+        val changed = ready && try {
+            change()
+        } catch (e: Exception) {
+            false
+        }
+        if (ready && !changed) {
+            for ((file, backup) in backups) {
+                if (backup == null) {
+                    file.delete()
+                } else if (!backup.renameTo(file)) {
+                    // renaming needs no free space, so copying is only the second choice
+                    moveFile(backup, file.path)
+                }
+            }
+        }
+        backups.values.forEach { it?.delete() }
+        return changed
+    }
+
+    /**
+     * Moves a downloaded or picked file to its place. It is copied next to the place first and
+     * then renamed, so a copy that fails leaves the file that was there untouched.
+     */
     private fun moveFile(file: File, toPath: String): Boolean {
-        val moved = FileStorage.copyFile(file.path, toPath)
+        val part = File("$toPath.part")
+        val moved = FileStorage.copyFile(file.path, part.path) && part.renameTo(File(toPath))
+        if (!moved) part.delete()
         file.delete()
         return moved
     }
@@ -361,13 +396,11 @@
         val context = FileStorage.appContext ?: return false
         val note = NoteInfo.create(cover, paper)
         val ebook = note.ebookInfo(subject)
-        return try {
+        return changeFiles(listOf(note.pathCover(), note.pathPaper(), ebook.pathPdf1())) {
             context.assets.open(note.nameCover()).use { DataUtils.writeStreamToFile(note.pathCover(), it) }
             context.assets.open(note.namePaper()).use { DataUtils.writeStreamToFile(note.pathPaper(), it) }
             val paths = arrayOf(note.pathCover()) + Array(size) { note.pathPaper() }
             Document.mergeFile(context, paths, ebook.pathPdf1(), subject) && ebook.saveFile()
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -418,37 +451,55 @@
 
     /**
      * Makes the planner of [date]'s year: the planner template PDF (asset [PlannerInfo.SOURCE_PATH])
-     * becomes that year's PLAN book, with no day marked. False when the template can't be copied.
+     * becomes that year's PLAN book, with no day marked. False when the template can't be copied or
+     * the book's info can't be saved; an earlier PDF of that year then stays as it was.
      */
     fun createPlanner(date: LocalDate): Boolean {
         val context = FileStorage.appContext ?: return false
         val planner = PlannerInfo.create(DataUtils.formatYear(date))
         val ebook = planner.ebookInfo(date)
-        try {
+        return changeFiles(listOf(ebook.pathPdf1())) {
             context.assets.open(PlannerInfo.SOURCE_PATH).use { input ->
                 File(ebook.pathPdf1()).outputStream().use { input.copyTo(it) }
             }
+            savePlanner(planner, ebook)
+        }
+    }
+
+    /**
+     * Saves the infos of a planner whose files are in place. The book's info goes first: when it
+     * can't be saved, the planner's earlier marks are still there.
+     */
+    private fun savePlanner(planner: PlannerInfo, ebook: EbookInfo): Boolean {
+        if (!ebook.saveFile()) return false
+        planner.save()
+        return true
+    }
+
+    /**
+     * Replaces a year's planner by a picked planner PDF (one made by [exportPlanner]): its marks,
+     * notes and bookmarks are read from the PDF's user data. False when the file is no planner or
+     * can't be stored; the year's earlier PDF, notes and bookmarks then stay as they were.
+     */
+    fun importPlanner(file: SelectedFile): Boolean {
+        val tmpFile = File(StorageDir.CACHE.pdfPath(PlannerInfo.SOURCE_PATH.substringBeforeLast('.')))
+        return try {
+            val input = file.context.contentResolver.openInputStream(file.uri) ?: return false
+            input.use { i -> tmpFile.outputStream().use { i.copyTo(it) } }
+            storePlanner(file.context, tmpFile)
         } catch (e: Exception) {
-            return false
-        }
-        planner.save()
-        ebook.saveFile()
-        return true
-    }
-
-    /**
-     * Replaces a year's planner by a picked planner PDF (one made by [exportPlanner]): its marks,
-     * notes and bookmarks are read from the PDF's user data. False when the file is no planner.
-     */
-    fun importPlanner(file: SelectedFile): Boolean {
-        val tmpPath = StorageDir.CACHE.pdfPath(PlannerInfo.SOURCE_PATH.substringBeforeLast('.'))
-        try {
-            val input = file.context.contentResolver.openInputStream(file.uri) ?: return false
-            input.use { i -> File(tmpPath).outputStream().use { i.copyTo(it) } }
-        } catch (e: Exception) {
-            return false
-        }
-        if (!Document.open(file.context, tmpPath)) return false
+            false
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Puts the planner PDF [pdf] in place of its year's planner. Notes or bookmarks it does not
+     * have are removed from the year too, as they belong to the planner it replaces.
+     */
+    private fun storePlanner(context: Context, pdf: File): Boolean {
+        if (!Document.open(context, pdf.path)) return false
         val planner = Document.getUser<PlannerInfo>(Document.KEY_PLANNER)
         val annotation = Document.getUserStr(Document.KEY_ANNOTATION)
         val bookmark = Document.getUserStr(Document.KEY_BOOKMARK)
@@ -456,12 +507,20 @@
         if (planner == null || planner.yyyy.isEmpty()) return false
 
         val ebook = planner.ebookInfo(planner.localDateDayOfYear(1))
-        if (!FileStorage.copyFile(tmpPath, ebook.pathPdf1())) return false
-        if (!annotation.isNullOrEmpty()) ebook.saveAnnotation(annotation.toByteArray())
-        if (!bookmark.isNullOrEmpty()) ebook.saveBookmark(bookmark.toByteArray())
-        planner.save()
-        ebook.saveFile()
-        return true
+        return changeFiles(listOf(ebook.pathPdf1(), ebook.pathAnnotation(), ebook.pathBookmark())) {
+            if (!moveFile(pdf, ebook.pathPdf1())) return@changeFiles false
+            if (annotation.isNullOrEmpty()) {
+                File(ebook.pathAnnotation()).delete()
+            } else {
+                ebook.saveAnnotation(annotation.toByteArray())
+            }
+            if (bookmark.isNullOrEmpty()) {
+                File(ebook.pathBookmark()).delete()
+            } else {
+                ebook.saveBookmark(bookmark.toByteArray())
+            }
+            savePlanner(planner, ebook)
+        }
     }
 
     /**
